Tidy up how the button on a system message row opens its React Native screen. At the moment the binder keeps a nullable Context in a mutable field that every row shares, so a click depends on whichever holder was created last. The click handler also repeats work: admId is stored separately in both type branches, and tabIndex has a nested branch of its own. Each row should launch from its own Context, and the handler should state each fact once. The routes, Bundle keys and values for every message type must stay as they are.

The binder has one job with any logic in it: when the button is clicked, it picks a route and fills a Bundle from props.type, then calls ReactNativeActivity.launch. The present code does this correctly, but with more state and more branches than the job needs. Two things stand out, the mCtx field and the shape of the click handler.

The mCtx field is written in onCreateViewHolder and read much later, inside a click listener. It has to be a nullable var because it has no value until the first holder exists, and each new holder overwrites it. A listener on an old row therefore launches with the Context from the latest onCreateViewHolder call, not with the one its own view was inflated with. Today that probably makes no difference, because ChattingActivity2 registers a fresh binder on its adapter, and the rows of one list normally share one Context. It is still a hidden link between two methods that a reader has to check before trusting the click code.

The holder already carries what the listener needs. Its itemView is inflated from the same inflater whose context is copied into mCtx, so holder.itemView.context gives the row's own Context at the moment of the click. I prefer this to reading the context of the clicked view. The button is a TextView, and the support library can wrap the context of such widgets on some platform versions, whereas the root of the row is less likely to be wrapped. The one case where the root's context would differ from the inflater's is a theme attribute on the root of chatting_system_item2, so that layout is worth a quick check. Even then the wrapper would still lead to the same underlying Context.

In the handler, both branches put admId into the Bundle with the same key and the same value, so that call belongs before the branch. What remains in each branch is what really differs: mosDrugId for type 2, and isFromIM with tabIndex for everything else. The path is declared first and assigned in each branch, which suits an if expression whose last line is the route. The nested if around tabIndex has two putInt calls that differ only in the number, so it becomes one call with a conditional argument. The anonymous View.OnClickListener never uses its view parameter, so a lambda says the same with less nesting.

I considered a when over props.type with one arm each for 2, 0 and the rest. It would flatten the nesting, but the "/im/card" route and the isFromIM flag would then appear in two arms, which brings back the kind of repetition I want to remove. Separate helpers for the route and the Bundle would each have to test for type 2. One if expression keeps the route next to its parameters and tests for type 2 once.

Take a message with type 0 and admId "A1". The present lines go to the else branch and launch "/im/card" with admId "A1", isFromIM true and tabIndex 1. The new lines store admId first, then take the same branch, where the conditional yields 1, so the route and contents are identical. With type 5 the conditional yields 2, as the inner else does now. With type 2 and mosDrugId "M7", both forms launch "/prescribing/detail" with only admId and mosDrugId, and neither isFromIM nor tabIndex is set.

The Bundle must still be created inside the listener, so that each click hands over a fresh one and nothing is shared between launches. The listener must also still be set on every bind, because a recycled holder has to pick up the props of its new row, so the comment saying so stays true. The class comment does describe the shared Context, so it has to change along with the field, and the Context import is no longer needed once the field is gone.

A test should bind messages of type 0, 1 and 2, click the button, and compare the route and the full set of Bundle keys, including the absence of tabIndex for type 2. A further case could create two holders from inflaters with different contexts and click the first one. That launch should use the first holder's Context, whereas the present code would use the second's.

@@ -1,11 +1,10 @@
 /*
  * Binds a SystemProps2 system message that has a title, a time and a button, and the button opens
- * a React Native screen. The button's route and Bundle depend on props.type. The Context used to
- * launch the screen is captured when a holder is created and shared by all rows.
+ * a React Native screen. The button's route and Bundle depend on props.type. The screen is
+ * launched with the Context of the row whose button is clicked.
  */
 package info.cd120.app.doctor.adapter
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,14 +21,7 @@
 
 class SystemItemViewBinder2 : ItemViewBinder<SystemProps2, SystemItemViewBinder2.Holder>() {
 
-    /**
-     * Holds the inflater context from the latest onCreateViewHolder call, and every click listener
-     * uses it to launch the screen.
-     */
-    private var mCtx: Context? = null
-
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
-        mCtx = inflater.context
         return Holder(inflater.inflate(R.layout.chatting_system_item2, parent, false))
     }
 
@@ -38,31 +30,23 @@
         holder.time.text = DateUtils.getDefDateString(props.time).trim()
         holder.time.visibility = View.VISIBLE
         // A new listener is set on each bind so that it captures this row's props.
-        holder.btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                val bundle = Bundle()
-                val path: String
-                // Type 2 opens "/prescribing/detail" with admId and mosDrugId. Any other type
-                // opens "/im/card" with admId and isFromIM set to true.
-                if (props.type == 2) {
-                    path = "/prescribing/detail"
-                    bundle.putString("admId", props.admId)
-                    bundle.putString("mosDrugId", props.mosDrugId)
-                } else {
-                    path = "/im/card"
-                    bundle.putString("admId", props.admId)
-                    bundle.putBoolean("isFromIM", true)
-                    // tabIndex is 1 only for type 0, and every other non-2 type, such as 1 or 5,
-                    // gets tabIndex 2.
-                    if (props.type == 0) {
-                        bundle.putInt("tabIndex", 1)
-                    } else {
-                        bundle.putInt("tabIndex", 2)
-                    }
-                }
-                ReactNativeActivity.launch(mCtx, path, bundle)
+        holder.btn.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("admId", props.admId)
+            // Type 2 opens "/prescribing/detail" with admId and mosDrugId. Any other type
+            // opens "/im/card" with admId, tabIndex and isFromIM set to true.
+            val path = if (props.type == 2) {
+                bundle.putString("mosDrugId", props.mosDrugId)
+                "/prescribing/detail"
+            } else {
+                bundle.putBoolean("isFromIM", true)
+                // tabIndex is 1 only for type 0, and every other non-2 type, such as 1 or 5,
+                // gets tabIndex 2.
+                bundle.putInt("tabIndex", if (props.type == 0) 1 else 2)
+                "/im/card"
             }
-        })
+            ReactNativeActivity.launch(holder.itemView.context, path, bundle)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
